The project tab tests have two gaps. A check that fails inside an action queued for a modal dialog runs on the event thread, so the test never sees it. The dialog stays open, the click that opened it never returns, and the test hangs. If no dialog opens, the failure lands after the test has already passed. Coverage is also thin. A link is only ever assigned to every partner at once, and nothing checks that an assignment is still there after the project is saved and opened again. Both gaps should be closed.

Both tests do all their work inside one `SwingUtilities.invokeAndWait`. They reach modal dialogs with the `later` helper. `later` queues a runnable with `invokeLater`. That runnable finds the last showing modal `JDialog` in `Window.getWindows()`, asserts with `assertNotNull(found)` that one exists, and hands it to the action. The comment explains why this works: the modal `show()` pumps the event queue, so the runnable runs while the click that opened the dialog is still inside `doClick`.

The weak point is failure. Suppose `assertNotNull`, or any assertion or lookup inside the action, throws. The throw happens inside a runnable that the event thread dispatches from the dialog's modal loop. The event thread's uncaught-exception handling receives it and the dialog stays open. `doClick` does not return, the body does not return, and `invokeAndWait` blocks forever. The failing check turns into a hang with no message.

Take a concrete case. `button(dialog, LinkExchangeTexts.get("links.add"))` finds no button with that text. `orElseThrow` throws `NoSuchElementException` on the event thread, and the links dialog is still showing. The first test then waits forever on `details.getFirstButton().doClick()`.

The opposite case fails quietly. If a click opens no dialog, the queued runnable is still in the queue when the body finishes. `invokeAndWait` returns, and then `assertNotNull(found)` fails on the event thread after the test has already been reported as passed.

Two fixes are tempting and both are wrong. A timeout on the test turns a hang into a failure, but the message would be about time and not about the check that broke. Catching inside each action at the call sites would repeat the same handling in every `later` lambda, including the nested one in the delete step. The fix belongs in `later` and in the place where the body is started.

So `later` will catch any `Throwable` from its runnable and record it in a list the test instance owns. It will then dispose every showing modal `JDialog`, using the same test that picks the target dialog. Disposing the dialogs makes their `show()` calls return, so the clicks that opened them return too and the body runs to its end.

A new helper on the test instance will take over the body's `invokeAndWait`. It catches `InvocationTargetException` and records its cause. It then calls `invokeAndWait` once more with an empty runnable, which makes any still-queued `later` action run before the check; that is how the "no dialog opened" case gets caught. Finally it rethrows the first recorded failure and attaches the rest as suppressed. An `Error` such as an assertion failure, or an `Exception`, is thrown as it is; anything else is wrapped in an `AssertionError`. The `other != first` guard is there because `addSuppressed` refuses self-suppression. The list is an instance field because JUnit makes a fresh instance per test method, so `later` becomes an instance method. `find` and `button` stay static.

Ordering matters for the message. A failure in a `later` action happens while the body is still inside its click, so it is recorded before any failure the body hits afterwards. In the missing-button case, the test now ends with the `NoSuchElementException` as its cause. The failure of `addLink`'s `assertEquals(before + 1, project.getLinkInfos().size())` rides along as suppressed. In the no-dialog case, the flush runs the stranded action, `assertNotNull` fails, and the test fails instead of passing. When nothing goes wrong the list stays empty and both existing tests behave exactly as before. The `told` list in the browser test and its final `assertEquals(List.of(none, none), told)` are unchanged, because that assertion runs after the helper returns.

The second gap is coverage. The first test only selects both rows with `setRowSelectionInterval(0, 1)` before pressing the bar's action button. Nothing shows that the action touches only the selected partners. The test also ends with `assertTrue(projects.saveProject())`, but it never opens the file again. Whether a partner's assigned link and the added link itself survive a save is not checked at all.

I'll add a test that assigns the added link to the first partner only. It checks that the second partner still has the main link, and that the details view shows each partner's own link and domain as the selection moves between rows. Then it saves, closes, opens the same file again through `projects.openProject(file)`, and checks the reopened project. It should hold two link infos, the one at index 1 named "Other", with partner 0 assigned to it and partner 1 assigned to the reopened main link. Object identity is checked against the reopened project's own link infos, so the test also shows that the loaded assignment points into the loaded list rather than at a copy.

One expectation rests on inference: a partner that was never assigned reports the main link from `getAssignedLinkInfo()`. The existing test describes the state after a delete as the partners pointing "to the main link again", and shows the details field as "http://main.example/". That suggests this is the starting state, so I'll assert it with `assertSame(project.getMainLinkInfo(), ...)`, but it is still worth confirming against the data classes.

The new test needs the same two-partner project and the same add-link dialog steps as the first test. I'll move both into helpers. The project setup becomes a method that saves the main domain and the two partner domains to "site.lnk" and returns the file. The add-link step becomes a method that queues the dialog action and clicks the details' first button. It writes the address and name into the row equal to the link count before the click, asserts the count grew by one, and returns the new link info. For the first test the count before is 1, so it fills row 1 exactly as the inline code did. The first test also keeps its own `assertEquals(2, ...)` and `assertEquals("Other", ...)`, so no check there gets looser.

Some things need mending around this. The file header describes "the first test" and "the second". Since the new test sits between them, the header must name three tests and say how queued failures now reach the test. The class javadoc should mention the save-and-reopen case. The new helper needs an import for `InvocationTargetException`. `assertNotSame` is not needed, and `assertSame` already comes in through the static wildcard import.

One limit remains. If the body itself throws before reaching its own `closeProject` and frame `dispose`, those cleanup calls are skipped, just as they are today. The change makes such failures visible instead of hanging; it does not add cleanup.

@@ -2,10 +2,13 @@
  * Drives the project tab through its real Swing components on the event thread. Everything runs
  * inside one invokeAndWait. A modal dialog's show() keeps running the event loop until the dialog
  * closes, so an action queued with later() before a click runs inside the dialog that click opens.
+ * A failure inside such an action closes the open modal dialogs and is rethrown by the test itself
+ * once the event thread is done, instead of being lost on the event thread.
  * The first test adds a link in the links dialog, assigns it to both partners from the tab's bar,
- * then deletes it and checks that the partners return to the main link. The second runs only where
- * Desktop cannot browse; it clicks the details' two address buttons and collects the messages of
- * the error dialogs they show.
+ * then deletes it and checks that the partners return to the main link. The second assigns the
+ * added link to one partner only, saves, and checks the assignment after the project is opened
+ * again. The third runs only where Desktop cannot browse; it clicks the details' two address
+ * buttons and collects the messages of the error dialogs they show.
  */
 package com.calnobex.linkexchange;
 
@@ -25,6 +28,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,24 +42,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
-/** The project's links: add one in the links dialog, assign it to partners from the tab's bar, delete it; the details' address buttons. */
+/** The project's links: add one in the links dialog, assign it to partners from the tab's bar, keep it across save and reopen, delete it; the details' address buttons. */
 class ProjectPanelTest {
 	@TempDir
 	File dir;
 
+	/** Failures of the test body and of the actions queued with later(), in the order they happened. */
+	private final List<Throwable> failures = new ArrayList<>();
+
 	@Test
 	void addAssignAndDeleteLink() throws Exception {
-		LinkAssistantProject saved = new LinkAssistantProject();
-		saved.getMainLinkInfo().setDomain(new UnicodeURL("http://main.example/"));
-		for (String domain : new String[] {"http://a.example/", "http://b.example/"}) {
-			Partner partner = saved.getPartners().createPartner();
-			partner.getLinkInfo().setDomain(new UnicodeURL(domain));
-			saved.getPartners().add(partner);
-		}
-		File file = new File(dir, "site.lnk");
-		saved.getDatabase().save(file);
+		File file = saveTwoPartners();
 		FreshHome.start(dir);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			ProjectsTabController<?> projects = ((LinkAssistantApplicationController) ApplicationController.getInstance()).getProjectsTab();
 			projects.openProject(file);
 			LinkAssistantProjectPanelController panel = (LinkAssistantProjectPanelController) projects.getCurrentProjectPanelController();
@@ -66,19 +65,10 @@
 			// screen.
 			DetailsLayinView details = find(tab, DetailsLayinView.class).get(0);
 
-			// Queued before the click below, so it runs once the links dialog is open: it adds a
-			// row, fills row 1 with the address and the name, and presses the default button.
-			later(dialog -> {
-				button(dialog, LinkExchangeTexts.get("links.add")).doClick();
-				JTable links = find(dialog, JTable.class).get(0);
-				links.setValueAt("http://other.example/", 1, 0);
-				links.setValueAt("Other", 1, 1);
-				dialog.getRootPane().getDefaultButton().doClick();
-			});
-			details.getFirstButton().doClick();
-			// The project now holds the main link and, at index 1, the added one.
+			// The links dialog adds the row after the main link's, so the project now holds the
+			// main link and, at index 1, the added one.
+			LinkInfo other = addLink(details, project, "http://other.example/", "Other");
 			assertEquals(2, project.getLinkInfos().size());
-			LinkInfo other = project.getLinkInfos().get(1);
 			assertEquals("Other", other.getName());
 
 			LinkExchangeLayinView bar = find(tab, LinkExchangeLayinView.class).get(0);
@@ -117,6 +107,52 @@
 	}
 
 	@Test
+	void assignToOnePartnerAndReopen() throws Exception {
+		File file = saveTwoPartners();
+		FreshHome.start(dir);
+		onEventThread(() -> {
+			ProjectsTabController<?> projects = ((LinkAssistantApplicationController) ApplicationController.getInstance()).getProjectsTab();
+			projects.openProject(file);
+			LinkAssistantProjectPanelController panel = (LinkAssistantProjectPanelController) projects.getCurrentProjectPanelController();
+			LinkAssistantProject project = panel.getProject();
+			JTable table = panel.getProjectTabController().getColumnsTabController().getCustomizableTable();
+			Container tab = (Container) panel.getViewComponent();
+			DetailsLayinView details = find(tab, DetailsLayinView.class).get(0);
+			LinkInfo other = addLink(details, project, "http://other.example/", "Other");
+
+			LinkExchangeLayinView bar = find(tab, LinkExchangeLayinView.class).get(0);
+			bar.getComboBox().setSelectedItem(other);
+			// Only the first partner is selected, so the bar's action assigns the chosen link to
+			// it alone; the second keeps the main link.
+			table.setRowSelectionInterval(0, 0);
+			bar.getActionButton().doClick();
+			assertSame(other, project.getPartners().get(0).getAssignedLinkInfo());
+			assertSame(project.getMainLinkInfo(), project.getPartners().get(1).getAssignedLinkInfo());
+			// Each partner's details show its own link and its own domain.
+			table.setRowSelectionInterval(1, 1);
+			assertEquals("http://main.example/", details.getFirstField().getText());
+			assertEquals("http://b.example/", details.getFourthField().getText());
+			table.setRowSelectionInterval(0, 0);
+			assertEquals("http://other.example/ - Other", details.getFirstField().getText());
+			assertEquals("http://a.example/", details.getFourthField().getText());
+			assertTrue(projects.saveProject());
+			assertTrue(projects.closeProject());
+
+			// Opened again from the file, the project still holds the added link, and only the
+			// first partner points to it.
+			projects.openProject(file);
+			LinkAssistantProject reopened = ((LinkAssistantProjectPanelController) projects.getCurrentProjectPanelController()).getProject();
+			assertEquals(2, reopened.getLinkInfos().size());
+			LinkInfo kept = reopened.getLinkInfos().get(1);
+			assertEquals("Other", kept.getName());
+			assertSame(kept, reopened.getPartners().get(0).getAssignedLinkInfo());
+			assertSame(reopened.getMainLinkInfo(), reopened.getPartners().get(1).getAssignedLinkInfo());
+			assertTrue(projects.closeProject());
+			((LinkAssistantApplicationController) ApplicationController.getInstance()).getMainFrame().dispose();
+		});
+	}
+
+	@Test
 	void addressButtonsSayWhenThereIsNoBrowser() throws Exception {
 		// Runs only where Desktop cannot browse, the case in which the buttons are expected to
 		// show an error dialog.
@@ -127,7 +163,7 @@
 		saved.getDatabase().save(file);
 		FreshHome.start(dir);
 		List<Object> told = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			ProjectsTabController<?> projects = ((LinkAssistantApplicationController) ApplicationController.getInstance()).getProjectsTab();
 			projects.openProject(file);
 			LinkAssistantProjectPanelController panel = (LinkAssistantProjectPanelController) projects.getCurrentProjectPanelController();
@@ -153,21 +189,90 @@
 		assertEquals(List.of(none, none), told);
 	}
 
+	/** Saves a project with the main link and two partners on their own domains, and returns its file. */
+	private File saveTwoPartners() throws Exception {
+		LinkAssistantProject saved = new LinkAssistantProject();
+		saved.getMainLinkInfo().setDomain(new UnicodeURL("http://main.example/"));
+		for (String domain : new String[] {"http://a.example/", "http://b.example/"}) {
+			Partner partner = saved.getPartners().createPartner();
+			partner.getLinkInfo().setDomain(new UnicodeURL(domain));
+			saved.getPartners().add(partner);
+		}
+		File file = new File(dir, "site.lnk");
+		saved.getDatabase().save(file);
+		return file;
+	}
+
+	/** Adds a link in the links dialog that the details' first button opens, and returns it from the project. */
+	private LinkInfo addLink(DetailsLayinView details, LinkAssistantProject project, String address, String name) {
+		int before = project.getLinkInfos().size();
+		// Queued before the click below, so it runs once the links dialog is open: it adds a
+		// row, fills the new row with the address and the name, and presses the default button.
+		later(dialog -> {
+			button(dialog, LinkExchangeTexts.get("links.add")).doClick();
+			JTable links = find(dialog, JTable.class).get(0);
+			links.setValueAt(address, before, 0);
+			links.setValueAt(name, before, 1);
+			dialog.getRootPane().getDefaultButton().doClick();
+		});
+		details.getFirstButton().doClick();
+		assertEquals(before + 1, project.getLinkInfos().size());
+		return project.getLinkInfos().get(before);
+	}
+
+	/** Runs body on the event thread, then rethrows the first failure of body or of an action queued with later(). */
+	private void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			failures.add(e.getCause());
+		}
+		// An action whose dialog never opened is still queued; this lets it run before the
+		// failures are checked.
+		SwingUtilities.invokeAndWait(() -> {});
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			throw new AssertionError(first);
+		}
+	}
+
 	/** Acts on the topmost modal dialog that the next call shows. */
-	private static void later(Consumer<JDialog> action) {
+	private void later(Consumer<JDialog> action) {
 		// The runnable is queued, not run now; it runs during the modal loop of the dialog that
 		// the following click opens.
 		SwingUtilities.invokeLater(() -> {
-			JDialog found = null;
-			for (Window window : Window.getWindows()) {
-				// Each match overwrites found, so the last match in Window.getWindows order is
-				// taken as the topmost.
-				if (window instanceof JDialog && window.isShowing() && ((Dialog) window).isModal()) {
-					found = (JDialog) window;
+			try {
+				JDialog found = null;
+				for (Window window : Window.getWindows()) {
+					// Each match overwrites found, so the last match in Window.getWindows order is
+					// taken as the topmost.
+					if (window instanceof JDialog && window.isShowing() && ((Dialog) window).isModal()) {
+						found = (JDialog) window;
+					}
 				}
-			}
-			assertNotNull(found);
-			action.accept(found);
+				assertNotNull(found);
+				action.accept(found);
+			} catch (Throwable failure) {
+				// Kept for onEventThread to rethrow. Closing every modal dialog lets the clicks
+				// that opened them return, so the test body ends instead of waiting on a dialog.
+				failures.add(failure);
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && ((Dialog) window).isModal()) {
+						window.dispose();
+					}
+				}
+			}
 		});
 	}
 
